When the user is not logged in, the home screen still builds all of its tabs, and starts the activity behind the visible tab, before it redirects to the login page. Logged-out users should go straight to login without any tab content being started.

Today onCreate calls setContentView, adds the activity to MyApplication.activitylist and runs initView before initData. Only at the end of initData are the "login" preferences read. By then initView has created the three tab specs, added them to the TabHost and set a current tab. An intent-backed tab's activity is started when its tab becomes current, so at least the shop tab's activity starts. For a logged-out user it starts only to be torn down moments later when HomeActivity finishes itself. The activity has also been put into both MyApplication lists by then, so those lists briefly hold an activity that is already finishing. A comment in initData even admits that the redirect happens only after initView.

The fix is to decide the login state first. The check moves into onCreate, after requestWindowFeature and before setContentView. When islogin is false it starts LoginActivity, calls finish() and returns, so initView and initData never run. The other option would be to keep the check in initData and call initData first. But initData also registers the activity in mActivityList and sets up analytics, which has no point for an activity that is about to finish. A single early return in onCreate is clearer. The old block in initData goes away so the check is not done twice.

Edge cases: a missing islogin key still reads as false, as it does today, so a fresh install is still sent to login. Returning from onCreate after finish() is safe. The lifecycle goes straight to onDestroy, which touches only preferences and the notification manager, not my_tabhost, so a null tab host does not matter. A caller that does notice something is anything walking MyApplication.activitylist or mActivityList. A logged-out HomeActivity no longer appears there, and the analytics setup in initData is skipped for it. LoginActivity starts HomeActivity after a successful login, and that path is unchanged because islogin is then true.

For example, with islogin absent, the present code inflates three tabs, starts the shop activity and only then opens login. With the change, login opens with no tab content started at all. With islogin true, both versions build the tabs exactly as before. A test should confirm that a logged-out launch starts no tab activity and leaves the home activity out of both lists.

@@ -58,6 +58,17 @@
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// 判断登录状态为未登录，直接进入登录页面
+		// Checked before any tab is built, so no tab activity starts for a logged-out user.
+		SharedPreferences prefLogin = this.getSharedPreferences("login",
+				Activity.MODE_PRIVATE);
+		boolean login = prefLogin.getBoolean("islogin", false);
+		if (!login) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			this.startActivity(intent);
+			this.finish();
+			return;
+		}
 		setContentView(R.layout.activity_home);
 		MyApplication.activitylist.add(this);
 		initView();
@@ -107,17 +118,6 @@
 	        MobclickAgent.updateOnlineConfig(this);
 		// for UMeng end
 	        MyApplication.mActivityList.add(this);
-		// 判断登录状态为未登录，直接进入登录页面
-		SharedPreferences prefLogin = this.getSharedPreferences("login",
-				Activity.MODE_PRIVATE);
-		// The tabs are already built at this point, so a missing or false islogin still redirects
-		// only after initView has run.
-		boolean login = prefLogin.getBoolean("islogin", false);
-		if (!login) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			this.startActivity(intent);
-			this.finish();
-		}
 	}
 
 	/*
